The map can list a bay at a home that lies above or below its level's build limits, where no block can exist. Such a home is treated like an unloaded spot and trusted as a bay. Homes outside the build height should never count as bays.

For a home, `isBay` finds the level the home belongs to. If `level.isLoaded(home.pos())` is false, it answers true at once, so that bays in unloaded chunks stay on the map. Otherwise it answers true only when the block entity there is a `CompanionBayBlockEntity`. As far as I know, the level's `isLoaded` also answers false for any position outside the build height, whether or not its chunk is loaded. So a home with a y value past the limits falls into the unloaded branch and is reported as a bay, even though no block, and so no bay, can stand there. The provider filters the homes it draws with `source.isBay(viewer, h)`, so such a home would appear on the map as a bay.

The fix is a build-height check in the same level branch, placed before the loaded check. `level.isOutsideBuildHeight(home.pos())` answers the question directly without reading any block. I considered tightening the unloaded branch itself, but that would drop real bays in unloaded chunks, and the comment there says those must stay listed. The new check only removes spots that could never hold a bay. I also considered checking in the provider, but the provider does not hold the level, so the source is the right place.

Examples, assuming an overworld with build limits of -64 to 319. A home at y 400 gets `isLoaded` false today, so `isBay` answers true. With the check it answers false before `isLoaded` is consulted. A home at y 64 in an unloaded chunk is inside the limits and still answers true, as before. Loaded spots inside the limits still depend only on the block entity. A home whose level is not on this server still falls through to false.

The javadoc on `isBay` describes which spots count, so it has to mention the new rule. A test with a fake level should pin down three cases: an out-of-height home in an unloaded chunk gives false, an in-height unloaded home gives true, and a loaded bay gives true.

@@ -35,8 +35,8 @@
     /**
      * Whether there is a bay at this home.
      *
-     * <p>An unloaded spot counts as a bay; a loaded spot counts only when it holds a
-     * bay block entity.
+     * <p>A spot outside its level's build height is never a bay. Otherwise an unloaded
+     * spot counts as a bay; a loaded spot counts only when it holds a bay block entity.
      */
     boolean isBay(MapViewer viewer, HomePos home);
 
@@ -77,6 +77,12 @@
                 if (!home.isIn(level)) {
                     continue;
                 }
+                if (level.isOutsideBuildHeight(home.pos())) {
+                    // No block can stand above or below the build limits, so no bay can
+                    // either. This is checked first because isLoaded answers false there too,
+                    // which would otherwise read as an unloaded bay.
+                    return false;
+                }
                 if (!level.isLoaded(home.pos())) {
                     // An unloaded spot is answered without reading its block, so a bay in an
                     // unloaded chunk stays listed.
